When Meta JSON fails to parse, the error blames the wrong cause: a required key holding null is reported as missing, and an absent key is reported as an unexpected null. Each failure should name its real cause, so that bad payloads can be diagnosed from the message.

The `fromJson` method has two distinct ways to reject an object. Inside the `when`, a known key has been matched but its adapter returns null, so the key is present with a null value. In the `Meta(...)` call, a local variable is still null after the loop. Because the loop throws on any null value, that can only mean the key never arrived. Moshi's `Util` has one helper for each situation, but the present code uses them the wrong way round: `missingProperty` in the loop and `unexpectedNull` in the constructor call.

Take an object whose `sdk_version` is null. The `1` branch throws `Util.missingProperty("sdkVersion", "sdk_version", reader)`, which tells the reader that the key is absent although it is there. Now take an object with valid values for every key except `device`, which is left out. The present code throws `Util.unexpectedNull("device", "device", reader)`, which claims a null that nobody sent. With the helpers exchanged, the first object gives `unexpectedNull` and the second gives `missingProperty`, each with the same arguments as before.

Exchanging the helpers at all eight throw sites is enough. I could instead drop the check in the loop and let every null fall through to the constructor call, but then a null and an absent key could no longer be told apart, and a null would no longer fail at once. The control flow is sound, so I keep it, and missing keys are still reported in declaration order. I also make the comment in the loop say which kind of error a null produces.

Both helpers return a `JsonDataException`, so callers that catch by type are unaffected; only code that matches on the message text would notice. A test should pin down, for each of the four keys, that a null value gives the unexpected-null message and an omitted key gives the missing-value message. It should also check that an object lacking both `sdk_version` and `device` still reports `sdkVersion` first.

@@ -47,19 +47,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A later duplicate key replaces the earlier value, and a JSON null for any known key
-            // throws immediately.
+            // throws immediately as an unexpected null, not as a missing property.
             when (reader.selectName(options)) {
                 0 -> sdkName = stringAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("sdkName", "sdk_name", reader)
+                    ?: throw Util.unexpectedNull("sdkName", "sdk_name", reader)
 
                 1 -> sdkVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("sdkVersion", "sdk_version", reader)
+                    ?: throw Util.unexpectedNull("sdkVersion", "sdk_version", reader)
 
                 2 -> globalEntityId = stringAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("globalEntityId", "global_entity_id", reader)
+                    ?: throw Util.unexpectedNull("globalEntityId", "global_entity_id", reader)
 
                 3 -> device = deviceLogDataAdapter.fromJson(reader)
-                    ?: throw Util.missingProperty("device", "device", reader)
+                    ?: throw Util.unexpectedNull("device", "device", reader)
 
                 -1 -> {
                     // The name must be skipped explicitly because selectName leaves an unmatched
@@ -73,22 +73,22 @@
         // Missing keys surface only here, in declaration order, so an object lacking both
         // sdk_version and device reports sdkVersion first.
         return Meta(
-            sdkName = sdkName ?: throw Util.unexpectedNull(
+            sdkName = sdkName ?: throw Util.missingProperty(
                 "sdkName",
                 "sdk_name",
                 reader
             ),
-            sdkVersion = sdkVersion ?: throw Util.unexpectedNull(
+            sdkVersion = sdkVersion ?: throw Util.missingProperty(
                 "sdkVersion",
                 "sdk_version",
                 reader
             ),
-            globalEntityId = globalEntityId ?: throw Util.unexpectedNull(
+            globalEntityId = globalEntityId ?: throw Util.missingProperty(
                 "globalEntityId",
                 "global_entity_id",
                 reader,
             ),
-            device = device ?: throw Util.unexpectedNull("device", "device", reader)
+            device = device ?: throw Util.missingProperty("device", "device", reader)
         )
     }
 
